The add-friend button's handler in the add-friend screen is one long lambda. It holds the request, the callback and a nested if/else chain that maps the operation result to a toast. The refusal text "无法添加该用户" is written out twice, once for a refused result and once for an SDK error, so the two can drift apart. The mapping from result code and info to a message also can't be read or checked apart from the SDK call. I'd like this flattened and the shared text kept in one place. Every toast a user sees must stay exactly as it is now.

Today the add button is wired with a single expression lambda. It calls `V2TIMManager.getFriendshipManager().addFriend(...)` with a `V2TIMFriendAddApplication` built from `found.getUserID()`, and passes an anonymous `V2TIMValueCallback<V2TIMFriendOperationResult>`. Inside `onSuccess` an if/else chain picks one of three toasts. Code 30539 gives "好友申请已发送". Code 0, or result info equal to "Err_SNS_FriendAdd_Friend_Exist", gives "已经是好友". Anything else gives "无法添加该用户". `onError` shows "无法添加该用户" as well. The whole thing closes with `}));`, which bundles the end of the callback, the call and the listener into one line.

The awkwardness is twofold. First, the refusal text is a literal in two branches, and the comment in `onError` states the intent that SDK errors share that text with a refused add. Nothing in the code enforces that intent; someone editing one literal would silently split them. Second, the decision logic is a pure function of two values, the result code and the result info, yet it is buried inside an anonymous class inside a lambda. To reason about it or cover it in a test you would have to stand up an SDK result object and a callback.

I want three moves, all serving the same goal. I give the shared failure text a single named constant, `CANNOT_ADD`, near the top of the class. I lift the mapping into a private static method that takes the code and the info and returns the message. And I move the body of the add listener into its own private method, so the listener line reads as a plain call and the `}));` tangle becomes an ordinary `});` ending a statement.

I considered having the mapping method take the `V2TIMFriendOperationResult` itself. Passing the int code and the String info is better: the method then depends on nothing from the SDK, and a unit test can call it with literals. The callback pays for this with one line that reads both getters. Both are plain accessors, so reading `getResultInfo()` up front, rather than only when the code is neither 30539 nor 0, changes nothing observable.

I also considered a map from code to message, but the middle branch combines a code test with a string test on the info. An early-return chain keeps that rule readable and keeps the branch order exactly as today. 30539 is checked first, then 0 or the friend-exists info, then the fallback. Order matters in one case. A result with code 30539 and the friend-exists info must still say "好友申请已发送", and the early return preserves that.

The comments need to travel with the logic. The note about 30539 and 30001 sits above `onSuccess` today, and the note about code 0 and existing friends sits inside it. Both now describe the mapping method rather than the callback, so I fold them into that method's doc comment with the same content. 30001 still has no branch of its own and still falls through to the generic text; the comment keeps saying so rather than implying special handling. The `onError` comment stays where it is and remains true, because it now shows `CANNOT_ADD`, which is also what the mapping returns in its last branch.

The add method still reads `found.getUserID()` with no new check. The field's javadoc says the add button relies on a previous successful search, and that contract is outside what this refactor touches. Adding a guard would change behaviour on a path nobody asked me to alter. The method is private and the class's public surface does not change. `AddressBookActivity` opens this screen by class, and the test asserts that the opened activity is "AddMoreActivity". Both are unaffected.

Two worked inputs confirm nothing visible shifts. Take a result with code 30539 and any info. Today the first `if` fires and shows "好友申请已发送". After the change, `addResultText(30539, info)` returns that same string on its first test and the callback shows it. Now take code 30001 with info describing a refusal. Today neither of the first two conditions holds, since 30001 is neither 30539 nor 0 and the info is not the friend-exists text, so the else shows "无法添加该用户". After the change the method falls to `return CANNOT_ADD`, and the constant holds exactly "无法添加该用户". An SDK failure with any code and desc shows "无法添加该用户" in both versions too.

A code of 0 today shows "已经是好友" whatever the info is. The new method checks `code == 0 ||` first in its second branch and returns the same string. A non-zero, non-30539 code paired with "Err_SNS_FriendAdd_Friend_Exist" also yields "已经是好友" in both versions, through the `equals` call, which stays null-safe because the literal is the receiver. A null info with an unknown code therefore still reaches the generic text without a crash.

A test should pin the mapping directly. 30539 with any info gives the sent text. 0 with null gives the already-friends text. 30001 with the friend-exists info gives the already-friends text. 30001 with other info gives the refusal text. And 30539 with the friend-exists info still gives the sent text, locking in the branch order. A further check that the refusal string equals what `onError` shows would guard the intent the comment describes. Since both now use one constant, that check mostly documents the design.

@@ -27,6 +27,9 @@
  * 添加好友: finds a user by IM id and sends a friend request.
  */
 public class AddMoreActivity extends BaseMvpActivity<BasePresenter, ContactAddActivityBinding> {
+    /** Shown for a refused add and for an SDK error alike. */
+    private static final String CANNOT_ADD = "无法添加该用户";
+
     /**
      * Set by the last successful search and read by the add button. Starting a new search hides
      * the result row but does not clear this field.
@@ -65,28 +68,41 @@
                 }
             });
         });
-        mBind.btnAdd.setOnClickListener(v -> V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(found.getUserID()),
+        mBind.btnAdd.setOnClickListener(v -> sendFriendRequest());
+    }
+
+    /**
+     * Sends a friend application to the user from the last successful search.
+     */
+    private void sendFriendRequest() {
+        V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(found.getUserID()),
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                    // 30539: the request waits for the other's approval; 30001: refused, the info says why.
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
-                        // A result code of 0, or result info naming an existing friend, shows
-                        // "已经是好友". Any other code or info falls through to the generic failure
-                        // toast.
-                        if (result.getResultCode() == 30539) {
-                            RxToast.showToast("好友申请已发送");
-                        } else if (result.getResultCode() == 0 || "Err_SNS_FriendAdd_Friend_Exist".equals(result.getResultInfo())) {
-                            RxToast.showToast("已经是好友");
-                        } else {
-                            RxToast.showToast("无法添加该用户");
-                        }
+                        RxToast.showToast(addResultText(result.getResultCode(), result.getResultInfo()));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // SDK errors get the same text as a refused add.
-                        RxToast.showToast("无法添加该用户");
+                        RxToast.showToast(CANNOT_ADD);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Picks the toast for a friend operation result. 30539: the request waits for the other's
+     * approval; 30001: refused, the info says why. A result code of 0, or result info naming an
+     * existing friend, gives "已经是好友". Any other code or info falls through to the generic
+     * failure text.
+     */
+    private static String addResultText(int code, String info) {
+        if (code == 30539) {
+            return "好友申请已发送";
+        }
+        if (code == 0 || "Err_SNS_FriendAdd_Friend_Exist".equals(info)) {
+            return "已经是好友";
+        }
+        return CANNOT_ADD;
     }
 }
